When a feed server answers with an HTTP error status, the client never reads what the server sent back. The error body often holds the feed's own error lines, but the caller only gets the generic "rsb:remote_feed_call" failure. A 404 in particular produces a message that is just the URL repeated. Error responses should go through the same response handling as successful ones, so the feed's own error code and message reach the caller. When the server gives no usable error, the message should state the status it returned.

Today `execute` opens the connection, writes a body for POST or PUT, and then reads `connection.getInputStream()` line by line into the `FeedResponseHandler`. After the whole body is read, it throws a `FeedException` carrying the handler's error code if the handler collected one. That flow assumes the server answers successfully. For an HTTP connection, `getInputStream()` throws as soon as the status is 400 or higher. The handler never sees a single line of the response. The IOException falls into the generic `catch (Exception ex)` and becomes "rsb:remote_feed_call" with `ex.getMessage()` appended.

That message depends on what the platform puts into the IOException. For a 500 it is roughly "Server returned HTTP response code: 500 for URL: …", which is at least informative. For a 404 the platform throws a FileNotFoundException whose message is only the URL. A call to a missing feed therefore reads "Failed to get the feed 'http://…/x' because of the following error. http://…/x". More importantly, a feed that reports its failure as an error status with error lines in the body loses those lines entirely. The handler exists to turn those lines into an error code, and the code the caller would act on is replaced by the generic one.

The fix is to ask for the status code before choosing which stream to read. If the connection is an `HttpURLConnection`, I read `getResponseCode()`. This happens after the optional body write, which is the order the connection needs. For a status of `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` instead of `getInputStream()`. Both feed the same loop into `responseHandler.processLine`. The existing check for `getErrorCode()` then runs unchanged, so an error body the handler understands produces the handler's own code and message. A 200 response takes exactly the same path as before.

Two cases remain. `getErrorStream()` returns null when the error response has no body, so the reading loop has to be skipped in that case instead of wrapping null in a reader. The server may also send an error status whose body the handler does not recognise as a feed error. Without a further check, that would quietly count as success, which is worse than today. So after the handler check, an error status still throws "rsb:remote_feed_call". The message keeps the usual "Failed to get the feed '…' because of the following error." prefix and states the status code and the response message.

I keep the stream choice in a small private method rather than inline. That keeps `execute` readable and puts the explanation of why the error stream is used in one comment. Non-HTTP URLs keep working. The status defaults to -1, and the method then falls through to `getInputStream()`, as today. The cast to `HttpURLConnection` in the error branch is only reached with a status of 400 or more, which only an HTTP connection can produce. The existing cast in the POST/PUT branch stays as it is.

`getResponseCode()` and `getResponseMessage()` can throw IOException, for example when the connection is refused. That still lands in the generic catch with the same code, so connection failures behave as before, apart from the exact exception text. The `catch (FeedException ex)` rethrow already ensures that both the handler's error and the new status error reach the caller untouched. The comment above the handler check now also has to mention error bodies, and the class comment should say that error responses are read too.

Take a server that answers `/missing` with 404 and a body the handler does not recognise. Today the caller gets "rsb:remote_feed_call" with the URL as the whole explanation. With the new code it gets "rsb:remote_feed_call" and "…because of the following error. The server answered with HTTP status 404 Not Found." Now take an endpoint returning 500 with error lines that the handler turns into a feed error code. Today that code is lost behind the generic one. With the new code the `FeedException` carries the handler's code and message, exactly as it would for a 200 response with the same lines.

Existing callers that only assert that a `FeedException` is thrown for an error endpoint still get one. A test should pin down three things. An error status with feed error lines yields the handler's code. An error status with an empty body yields "rsb:remote_feed_call" with the status number in the message. A successful response still passes its lines through unchanged.

@@ -1,6 +1,8 @@
 package SynoLix;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -9,7 +11,8 @@
 
 /**
  * The connection and response handler are replaced on every execute, so one instance handles one
- * call at a time.
+ * call at a time. Responses with an HTTP error status are read through the response handler too,
+ * so a feed's own error lines reach the caller.
  */
 public class RemoteFeedClient implements FeedCall {
   private String pathSuffix = "";
@@ -28,6 +31,18 @@
     }
   }
 
+  /**
+   * Returns the stream to read the response from. For an HTTP error status the server's error body
+   * is returned instead of failing, so the response handler can still see the error lines the feed
+   * sends. Returns null when an error status comes with no body.
+   */
+  private InputStream openResponseStream(int statusCode) throws IOException {
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return ((HttpURLConnection)connection).getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
   @Override
   public void execute(FeedRequest request, boolean endOfRequest) throws FeedException {
     String urlString = baseUrl + pathSuffix;
@@ -44,18 +59,32 @@
         ((HttpURLConnection)connection).setRequestMethod(connectSetting.method);
         writeRequestBody(body);
       }
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-        String line = "";
-        while ((line = in.readLine()) != null) {
-          responseHandler.processLine(line);
+      int statusCode = -1;
+      if (connection instanceof HttpURLConnection) {
+        statusCode = ((HttpURLConnection)connection).getResponseCode();
+      }
+      InputStream responseStream = openResponseStream(statusCode);
+      if (responseStream != null) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"))) {
+          String line = "";
+          while ((line = in.readLine()) != null) {
+            responseHandler.processLine(line);
+          }
         }
       }
-      // Checked only after the whole body is read, because the handler collects errors line by
-      // line.
+      // Checked only after the whole body, or error body, is read, because the handler collects
+      // errors line by line.
       if (responseHandler.getErrorCode() != null) {
         throw new FeedException(responseHandler.getErrorCode(),
                 responseHandler.getErrorMessage());
-      }    
+      }
+      // An error status whose body holds no feed error must still fail.
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new FeedException("rsb:remote_feed_call",
+            "Failed to get the feed '" + urlString + "' because of "
+            + "the following error. The server answered with HTTP status " + statusCode
+            + " " + ((HttpURLConnection)connection).getResponseMessage() + ".");
+      }
     } catch (FeedException ex) {
         // Rethrown as is so the handler's error code is not replaced by the generic code below.
         throw ex;
